A load-more can outlive the list it was started for. If a refresh succeeds while a load-more is running, the late answer still appends old rows to the new list, or puts up a retry footer for a page that no longer applies. A retry footer closed by a refresh also stays tappable and asks for the old page. After a successful refresh, nothing from the previous list should reach the view, and its load-more spinner should stop at once. A refresh that fails or comes back empty should leave a running load-more alone, retries included.

The control remembers one thing about load-more today, the isFinishLoadMore flag. It starts as true and becomes false only when a failed load-more leaves its error text in the footer. Nothing sets it to false when a load-more request goes out, so a first attempt that is still running looks exactly like no load-more at all.

That matters when a refresh succeeds in the meantime. Its callback passes the new data to refresh and then calls finishLoadMore, which tests the flag, finds true and does nothing. The load-more request carries on, and its own onSuccess calls loadMore(data) without asking whether the list is still the one it was started for. Rows that follow the old list end up under the new one. The view probably takes its next load_more URL from that same data, in which case later pages would go wrong as well.

Take a list at rest, a load-more A that goes out, and a refresh that answers first. Under the present lines the flag is true throughout: the refresh replaces the rows, finishLoadMore skips, A arrives, and loadMore appends A's rows to the new list. With a version count, A starts with requestVersion 0, the refresh raises listVersion to 1, and when A arrives 0 differs from 1, so it returns before touching the view.

The failure path has the same gap. If A fails after the refresh, onFail sets the error text and installs a click listener that captures A's bean. The user sees a retry offer for a page of a list that is gone, and a tap fetches it and appends it. So the check has to stand at the top of all three load-more callbacks, not only in onSuccess.

The second weakness is the listener itself. When a refresh closes a footer that is waiting for a tap, finishLoadMore calls finishLoadmore on the view and sets the flag, but the root view keeps its listener and stays clickable. The next load-more probably shows that same footer again, and a tap on it then runs onLoadMore with the bean from the earlier failure, next to the request that is already under way.

For example, a load-more fails with bean B1, so the flag is false and the root view holds a listener for B1. A refresh succeeds, finishLoadmore is called and the flag goes back to true. Tapping the footer after that still calls onLoadMore with B1. With the new lines the refresh goes through closeLoadMore and clearRetry, the listener becomes null, the view is not clickable and retryView is null, so a tap starts nothing from this control.

I could cancel the running request instead of ignoring its answer. The code keeps no handle on the subscription, and I would be relying on how CommonObserver treats disposal, which I would have to check first. Comparing a number that is captured when the request starts needs nothing from that class. The cost is that an unwanted response is still downloaded, which I accept.

Another option is to set the existing flag to false when a request starts. That would let a successful refresh close the spinner, but it would not stop the late answer, and a refresh without data would then close a load-more whose rows are still valid. One boolean cannot separate a running request from a footer waiting for a tap. I therefore replace it with isLoadingMore for the first case and retryView for the second, where a non-null view means that a retry is on offer.

With those two facts apart, the two kinds of refresh outcome can differ. A successful one calls dropLoadMore, which raises listVersion and closes whatever is open. An empty one keeps calling finishLoadMore, which now acts only on a waiting retry footer; the present comment there says a failed refresh is handled the same way, so it should follow too. One result changes for the user: at present the flag is still false while a retry is running, so an empty refresh stops that spinner early. Afterwards the retry keeps its footer until it has its own answer, which is right because the rows it continues are still there.

Holding the root view itself, and not just a boolean, has a practical reason. The footer comes from getiRefreshListBottomView, which the failure path already allows to be null, and it may well be replaced between the failure and the refresh. Clearing the exact view that received the listener avoids asking again and perhaps cleaning the wrong one. It also means that a footer on which no retry was ever offered keeps its clickable state untouched.

The order inside clearRetry needs care. On Android, setOnClickListener makes a view clickable if it was not, even when the argument is null, so setClickable(false) has to come second. The present tap handler switches clickable off by hand before it calls onLoadMore. I move that into the start of onLoadMore, which withdraws the offer before it sends the request, so repeated taps still cannot start extra requests, and a second failure installs a fresh listener that makes the view clickable again.

An outdated answer must also leave isLoadingMore alone. Suppose the refresh has dropped A and the user has already started B on the new list. If A cleared the flag on its way out, the next successful refresh would think nothing was running and would leave B's spinner on. Returning before any state is written avoids this. The callbacks are observed on the main thread, so plain fields are enough, provided the view also calls the listener methods there, as it probably does.

RefreshListView builds its own RefreshListViewControl in a field initialiser, so the count and the view reference belong to one list by default, just as the flag does now. The constructor and the signatures of onRefresh and onLoadMore stay as they are. The comments that speak of the flag have to be rewritten along with it, including the one on onLoadMore, because an ignored answer is now a third kind of outcome.

A test should control the order of the answers. It should check that a load-more answering after a successful refresh, whether with rows, with an error or empty, causes no loadMore call and no listener, and that finishLoadmore is called as soon as the refresh succeeds. It should also check that the old retry listener is gone after such a refresh, and that an empty refresh closes a waiting footer but not a running retry. Finally, a load-more with no refresh in between should still append its rows and close the footer once.

@@ -1,10 +1,10 @@
 /*
  * Drives pull-to-refresh and load-more for a RefreshListView. Each callback fetches the URL that
  * the list bean carries for that action through CommonModel on an io thread. On the main thread it
- * then hands the data to the view and stops the matching spinner. The shared isFinishLoadMore flag
- * records whether a load-more was left open after a failure, and a later refresh closes it through
- * finishLoadMore. A failed load-more with a usable footer turns the footer into a retry button
- * that calls onLoadMore again with the same bean.
+ * then hands the data to the view and stops the matching spinner. A successful refresh replaces the
+ * list, so it also drops a load-more of the old list, whether its request is still running or its
+ * footer waits for a retry. A failed load-more with a usable footer turns the footer into a retry
+ * button that calls onLoadMore again with the same bean.
  */
 package com.quaneno.commonlib.view;
 
@@ -26,10 +26,20 @@
 public class RefreshListViewControl implements RefreshListView.Listener {
 
     /**
-     * True means no load-more is pending. It turns false only when a failed load-more leaves the
-     * footer showing its error text and waiting for a tap.
-     */
-    private boolean isFinishLoadMore = true;
+     * True from the start of a load-more request until its answer is handled or a refresh drops it.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * Root view of the footer that waits for a tap after a failed load-more, null if none does.
+     */
+    private View retryView;
+
+    /**
+     * Grows with each successful refresh. A load-more remembers the value it started with, so an
+     * answer that belongs to a replaced list can be recognised.
+     */
+    private int listVersion;
 
 
     @Override
@@ -46,10 +56,10 @@
                         public void onSuccess(BaseBean<MultiListBean> pBaseBean) {
                             BaseListBean data = pBaseBean.getData();
                             pRefreshListView.refresh(data);
-                            // Called before finishRefreshing so that a footer left in its retry
-                            // state by an earlier failed load-more is closed along with the
+                            // Called before finishRefreshing so that a load-more of the replaced
+                            // list, running or waiting for a retry, is closed along with the
                             // refresh.
-                            finishLoadMore(pRefreshListView);
+                            dropLoadMore(pRefreshListView);
                             pRefreshListView.finishRefreshing();
                         }
 
@@ -65,8 +75,8 @@
 
                         @Override
                         public void onDataEmpty() {
-                            // Empty data ends both spinners the same way as a failure, without a
-                            // toast and without touching the rows.
+                            // Empty data is handled like a failure, but without a toast: the rows
+                            // stay, and so does a load-more that is still running.
                             finishLoadMore(pRefreshListView);
                             pRefreshListView.finishRefreshing();
                         }
@@ -76,13 +86,40 @@
     }
 
     /**
-     * Calls finishLoadmore only while a load-more is still pending (flag false), then marks it
-     * closed, so a second call does nothing.
+     * Closes a footer that waits for a retry. A load-more that is still running is left alone,
+     * because the rows it continues have not been replaced.
      */
     private void finishLoadMore(final RefreshListView pRefreshListView) {
-        if (!isFinishLoadMore) {
-            pRefreshListView.finishLoadmore();
-            isFinishLoadMore = true;
+        if (retryView != null) {
+            closeLoadMore(pRefreshListView);
+        }
+    }
+
+    /**
+     * Closes any load-more of the list that a refresh has just replaced and outdates its answer.
+     */
+    private void dropLoadMore(final RefreshListView pRefreshListView) {
+        listVersion++;
+        if (isLoadingMore || retryView != null) {
+            closeLoadMore(pRefreshListView);
+        }
+    }
+
+    private void closeLoadMore(final RefreshListView pRefreshListView) {
+        isLoadingMore = false;
+        clearRetry();
+        pRefreshListView.finishLoadmore();
+    }
+
+    /**
+     * Withdraws the retry offer, so that a tap on the footer no longer requests the old page.
+     */
+    private void clearRetry() {
+        if (retryView != null) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            retryView.setOnClickListener(null);
+            retryView.setClickable(false);
+            retryView = null;
         }
     }
 
@@ -90,17 +127,19 @@
     private boolean isLoadMoreClickble;
 
     /**
-     * Fetches the bean's load_more URL. Every outcome except a failure with a complete footer
-     * closes the load-more and sets the flag back to true.
+     * Fetches the bean's load_more URL. Every outcome closes the load-more, except a failure with a
+     * complete footer, which offers a retry, and an answer for a replaced list, which is ignored.
      */
     @Override
     public void onLoadMore(final RefreshListView pRefreshListView, final BaseListBean pBaseListBean) {
 
         if (pBaseListBean == null) {
             // With no bean there is nothing to load, so the footer is closed at once.
-            pRefreshListView.finishLoadmore();
-            isFinishLoadMore = true;
+            closeLoadMore(pRefreshListView);
         } else {
+            clearRetry();
+            isLoadingMore = true;
+            final int requestVersion = listVersion;
             CommonModel.getData(pBaseListBean.getLoad_more())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -108,47 +147,51 @@
                         @Override
                         public void onSuccess(BaseBean<MultiListBean> pBaseBean) {
                             BaseListBean data = pBaseBean.getData();
+                            // The refresh that replaced the list has already closed the footer.
+                            if (requestVersion != listVersion) {
+                                return;
+                            }
                             pRefreshListView.loadMore(data);
-                            isFinishLoadMore = true;
-                            pRefreshListView.finishLoadmore();
+                            closeLoadMore(pRefreshListView);
                         }
 
                         @Override
                         public void onFail(Throwable e) {
+                            if (requestVersion != listVersion) {
+                                return;
+                            }
                             final IRefreshListBottomView iRefreshListBottomView = pRefreshListView.getiRefreshListBottomView();
                             // The footer, its text view and its root view must all be non-null to
                             // offer a retry; otherwise the else branch closes the load-more as on
                             // success.
                             if (iRefreshListBottomView != null && iRefreshListBottomView.getRefreshTextView() != null
                                     && iRefreshListBottomView.getRootView() != null) {
-                                // Leaving the flag false keeps the load-more open, so the next
-                                // refresh's finishLoadMore will close it.
-                                isFinishLoadMore = false;
+                                // Keeping the root view marks the retry as open, so the next
+                                // refresh will close it.
+                                isLoadingMore = false;
+                                retryView = iRefreshListBottomView.getRootView();
                                 iRefreshListBottomView.getRefreshTextView().setText(CommonApplication.getInstance()
                                         .getResources().getString(R.string.app_bottom_error));
-                                iRefreshListBottomView.getRootView().setOnClickListener(new View.OnClickListener() {
+                                retryView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The footer stays unclickable while the retry runs, so
-                                        // repeated taps cannot start extra requests; if it fails
-                                        // again, setOnClickListener makes the view clickable
-                                        // again.
-                                        iRefreshListBottomView.getRootView().setClickable(false);
                                         // Retries with the same bean, so the same load_more URL is
-                                        // requested.
+                                        // requested. onLoadMore withdraws the offer first, so
+                                        // repeated taps cannot start extra requests.
                                         onLoadMore(pRefreshListView, pBaseListBean);
                                     }
                                 });
                             } else {
-                                isFinishLoadMore = true;
-                                pRefreshListView.finishLoadmore();
+                                closeLoadMore(pRefreshListView);
                             }
                         }
 
                         @Override
                         public void onDataEmpty() {
-                            isFinishLoadMore = true;
-                            pRefreshListView.finishLoadmore();
+                            if (requestVersion != listVersion) {
+                                return;
+                            }
+                            closeLoadMore(pRefreshListView);
                         }
                     });
 
